Once a book download starts there is no way to stop it. Tapping the download button while it runs only shows a toast saying a download is already in progress. A large book on a slow connection keeps running until it finishes or fails. A download started from Read for an epub (which hides the progress icons) cannot be abandoned from the page at all.

Tapping the button during a download should ask whether to cancel it. Confirming should stop the download, discard the partial file and the stored record for this user, and return the button to its "Download" state so a fresh download can be started.

Right now download() has three branches. If isDownloaded is set it shows the delete dialog from AskOption. If isDownloading is false and permissions are granted it queues a new download. Otherwise it calls showToast with "Download in already progress". So the only state where the user is actively watching a download is also the only state where the button does nothing useful. The delete dialog only covers finished books, and there is no path that removes a queued DownloadManager request.

The natural fit is a second confirmation dialog next to AskOption, shown in place of the toast. I keep it as its own method rather than making AskOption branch on state. The two actions differ. Delete removes a file at the stored coverName path. Cancel has to remove the request from DownloadManager, which also deletes any partial or complete file it wrote. The stored record's timestamp holds the download id, so the dialog reads it through getRealmContent() and passes it to downloadManager.remove when it is positive. It then deletes the matching CachedContent rows with the same contentId and title query AskOption uses, so getRealmContent() returns null afterwards. That keeps read() and the next download() from treating the book as stored.

I reset the UI and flags directly in the dialog instead of waiting for the polling thread. That thread probably sees the row vanish on its next tick and posts NOT_STARTED, but it passes its own isRead copy. If the download was started from read() for an epub, that copy is true and the icons would never be restored. So the dialog sets isDownloading to false and calls toggleDownloadIcons with NOT_STARTED and false, as the delete path does. It also sets isRead back to false. Without that, the next manual download would again run with hidden icons and open the reader on completion, which is no longer what the user asked for. It clears isDownloaded as well. If the download finishes while the dialog is open, the thread may already have set it. Leaving it true would route the next tap to AskOption, which dereferences getRealmContent() and would fail now that the record is gone.

There is a race with the polling thread. It may have read the cursor before remove was called and then posted a DOWNLOADING update that runs after the dialog's reset. That would flip the ring back on and leave isDownloading true. To close it, the posted DOWNLOADING runnable first checks getRealmContent() on the UI thread. If the record is gone, the download was cancelled, so it clears isDownloading and returns without touching the icons or the ring. During a normal download the record always exists: downloadDataReference creates it before starting the thread, and the other two thread starts only happen when a record is present. So the guard never fires on the normal path.

The thread's own Realm writes touch getRealmContent() after cancellation and will probably throw on the null record. The existing catch ends the loop on any exception. Since the dialog has already cleared isDownloading and reset the icons, that exit leaves a consistent state.

The comment on the isDownloading, isDownloaded and isRead fields claims that isDownloading is set and cleared only by polling threads. That is no longer true, and it has to be reworded to mention the cancel path and the isRead reset. The download() javadoc that says a running download only shows a toast also changes.

Example one: a pdf is 500000 of 2000000 bytes in, so the ring shows 25 and the text says "Downloading". Today a tap shows the toast and nothing changes. With the change, a tap opens the cancel dialog. "Keep downloading" dismisses it and the ring keeps moving. "Cancel download" removes the request, deletes the record, and shows the download icon with "Download" in dim gray. A further tap starts a new download, because isDownloading is false and no record exists.

Example two: Read on an uncached epub sets isRead to true and starts a download with the icons untouched. Today a tap on the download button only gives the toast, and the reader opens when the bytes match. With the change, cancelling stops the download, the reader never opens, and isRead is false again. A test should pin down several things: after cancel, getRealmContent() is null; the button shows the not-started state even when isRead was true; a late DOWNLOADING post after the record is gone leaves the icons alone and isDownloading false; and a subsequent download() queues a new request.

@@ -87,10 +87,11 @@
      */
     private String filePath;
     /**
-     * isDownloading is set and cleared only by polling threads, and download() checks it to refuse
-     * a second start; isDownloaded is set when a thread reports completion and cleared after
-     * deletion, and it turns download() into the delete dialog; isRead starts false and becomes
-     * true only when read() must download an epub before opening it.
+     * isDownloading is set by polling threads and cleared by them or by a cancel, and download()
+     * checks it to offer the cancel dialog instead of a second start; isDownloaded is set when a
+     * thread reports completion and cleared after deletion or cancel, and it turns download() into
+     * the delete dialog; isRead starts false, becomes true when read() must download an epub
+     * before opening it, and goes back to false when that download is cancelled.
      */
     private boolean isDownloading = false, isDownloaded = false, isRead;
     /**
@@ -142,8 +143,49 @@
     }
 
     /**
+     * Builds the cancel confirmation shown while a download is running. Cancel removes the queued
+     * download, which also deletes any partial file, drops every matching record for this content
+     * and user, and resets the button at once instead of waiting for the polling thread.
+     */
+    private AlertDialog askCancelOption() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to cancel this download?");
+        builder.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CachedContent cachedContent = getRealmContent();
+                if (cachedContent != null && cachedContent.getTimestamp() > 0)
+                    downloadManager.remove(cachedContent.getTimestamp());
+
+                realm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmQuery<CachedContent> query = realm.where(CachedContent.class);
+                        query.equalTo("contentId", mContent.getContentId());
+                        query.equalTo("title", getCurrentUser() != null ? getCurrentUser().getUserId() : null);
+                        query.findAll().deleteAllFromRealm();
+                    }
+                });
+                isDownloading = false;
+                isDownloaded = false;
+                // A cancelled read-download must not open the book later or hide the icons of the
+                // next manual download.
+                isRead = false;
+                toggleDownloadIcons(DownloadStatus.NOT_STARTED, 0, false);
+            }
+        });
+        builder.setNegativeButton("Keep downloading", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Called through the binding's debouncing listener. A finished book asks to delete, a running
-     * download only shows a toast, and otherwise a download starts when PermissionChecker reports
+     * download asks whether to cancel it, and otherwise a download starts when PermissionChecker
+     * reports
      * the permissions granted; if it does not, this method does nothing more.
      */
     @OnClick(R.id.download)
@@ -155,7 +197,7 @@
                 if (PermissionChecker.hasPermissions(this))
                     downloadDataReference(isRead);
             } else {
-                showToast("Download in already progress");
+                askCancelOption().show();
             }
         }
     }
@@ -544,6 +586,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled download has no record left; an update posted
+                                    // before the cancel must not bring the progress ring back.
+                                    if (getRealmContent() == null) {
+                                        isDownloading = false;
+                                        return;
+                                    }
                                     // Example: 500000 of 2000000 bytes gives 25.0, which the ring
                                     // shows as 25.
                                     final float percent = bytesDownloadedSoFar / totalBytes * 100;
